Campaign names from the install referrer are garbled when they contain non-ASCII text: a utm_campaign of "caf%C3%A9" is saved as "cafÃ©". A referrer that arrives percent-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", yields no parameters at all, so a paid install counts as organic. Attribution is recorded once per install, so neither mistake corrects itself. We want UTF-8 campaign names saved correctly, and wholly encoded referrers classified like their plain form, with their campaign. Malformed escapes should come through as literal text, and the stored raw referrer should stay exactly as received.

The value decoding at the end of getQueryParam works one escape at a time. It reads two hex characters after a '%', parses them with toIntOrNull(16), and appends code.toChar(). That treats every escaped byte as a complete character, which is only right for ASCII. UTF-8 spreads any other character over two or more bytes, so each of those bytes becomes a separate wrong character.

A concrete input shows it. For "utm_medium=cpc&utm_campaign=caf%C3%A9+sale", the present code finds the utm_campaign pair, turns '+' into a space, and then appends U+00C3 for "%C3" and U+00A9 for "%A9". The campaign that handleInstallReferrer picks up is "cafÃ© sale". With the bytes C3 and A9 decoded together as UTF-8, it is "café sale".

The second gap is in how pairs are found. getQueryParam splits on a literal '&' and looks for a piece that starts with the key followed by a literal '='. A link whose referrer was encoded once too often has neither character. For "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring%2520sale", the split gives one piece that matches no key, so medium, src and the campaign are all null.

The gclid test does not rescue such a referrer, because it searches for "gclid=" and the encoded form contains "gclid%3D". With no ads signal found, resolveSource returns Organic, as its own comment says for a referrer without a signal. The same content in plain form has a medium of cpc and gives Ads. The header comment says the referrer is read only if no source is recorded yet, so a wrong answer is stored and probably never revisited.

I want to undo the outer encoding in a small step of its own, before any parameter is looked up. That step has to be narrow, because decoding every referrer up front would be wrong: a plain "utm_campaign=a%26b" would turn into two pairs and lose the end of its value. The condition is therefore that the string has no literal '=' and does contain "%3D" in either case. A referrer without a literal '=' can match no key and no "gclid=" today, so this branch cannot disturb any referrer that already yields something.

After unwrapping, the encoded example becomes "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". From there it follows the ordinary path: medium is "cpc", the source is Ads, and the second decoding turns the campaign into "spring sale". Only one level is removed. A referrer encoded twice over contains "%253D" rather than "%3D", so it stays unreadable and still resolves to Organic. Looping until something readable appears would be guesswork about input that is malformed anyway.

For the character problem, I collect the bytes of adjacent escapes and decode each run as a unit. UTF-8 uses only non-ASCII bytes for a non-ASCII character, and an encoder escapes all of them, so one character always lies inside one run. Any literal character ends the run, which means the pending bytes must be flushed before that character is appended. They must also be flushed once more after the loop, or a value ending in an escape would lose its last characters.

The obvious alternative is URLDecoder from the Java library. It handles '+' and UTF-8, but on the JVM it throws IllegalArgumentException for an incomplete or invalid escape. The present loop deliberately copies "%2" at the end and "%zz" literally. With URLDecoder, one stray '%' in a campaign name would raise an exception in handleInstallReferrer instead of saving an acquisition. Keeping a tolerant loop is the safer choice, and it stays short.

Some links may carry escapes in a single-byte encoding, for example "caf%E9". Today that gives "café", because the byte value happens to equal the character code. A lenient UTF-8 decoder would replace it with U+FFFD, which would be a regression. I therefore decode strictly with decodeToString(throwOnInvalidSequence = true) and, on CharacterCodingException, fall back to ISO_8859_1, which reproduces the present one-character-per-byte result. The fallback applies to the whole run, so a run that mixes both encodings keeps today's output.

There is one oddity in the hex check. toIntOrNull(16) accepts a sign, so "%-5" currently parses as -5 and produces a meaningless character. In a byte-based decoder, that negative number would silently become a byte. I accept only non-negative results, so "%-5" is copied literally, as "%zz" already is. A leading plus cannot reach this check, because '+' has been replaced by a space beforehand.

The treatment of '+' needs care because decoding can now happen twice. Replacing '+' first and decoding escapes afterwards keeps "%2B" as a real plus in a plain referrer. In a wholly encoded one, "%2B" becomes '+' in the first pass and a space in the second. That is correct, since the inner string used '+' to mean a space. An actual plus arrives there as "%252B" and survives both passes.

resolveSource takes the raw string and is public, so I leave its signature alone and let it unwrap its argument itself. Anyone who passes it a wholly encoded referrer gets the corrected classification without further work. handleInstallReferrer has to unwrap separately for the campaign lookup, because that lookup calls getQueryParam directly. The rest of the program constructs the resolver from a DayNoteRepository and an Analytics2, and nothing about that has to change.

The value cut with take(255) should remain the string as received, not the unwrapped one. It is the only record of what actually arrived, and changing its form would make stored entries inconsistent with older ones. The campaign does not depend on that cut, since it is read from the full referrer. A short comment next to safeRaw is worthwhile, because the next reader may otherwise take the difference for an oversight. The header comment also needs to describe the extra step.

Tests on resolveSource should pin that the wholly encoded cpc example gives Ads, that a lower-case "%3d" works as well, that "gclid%3Dabc" gives Ads, and that an encoded utm_medium of organic still gives Organic. Tests through handleInstallReferrer should check the saved campaign for "caf%C3%A9+sale", "caf%E9", "100%" and "a%26b", plus the unchanged raw referrer. Those need some way to supply a referrer to InstallReferrerReader, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * data, and stores the result. handleInstallReferrer checks the stored acquisition and, if no
  * source is recorded yet, reads the referrer. It classifies the referrer with resolveSource, logs
  * one analytics event and sets the source_type user property, then saves an Acquisition.
- * getQueryParam supplies the UTM values by splitting the referrer on '&' and percent-decoding the
- * match.
+ * unwrapReferrer first undoes one level of encoding if the referrer arrives encoded as a whole.
+ * getQueryParam then supplies the UTM values by splitting the result on '&', and percentDecode
+ * turns the escapes in the match into text, reading them as UTF-8.
  */
 package unnamed
 
@@ -55,12 +56,13 @@
                 }
             }
 
-            val campaign = getQueryParam(info.rawReferrer, "utm_campaign")
+            val campaign = getQueryParam(unwrapReferrer(info.rawReferrer), "utm_campaign")
             val click = info.referrerClickTsMs
             val begin = info.installBeginTsMs
             // firstSeenTsMs records when attribution ran, not when the install began; that is
             // begin.
             val nowMs = CommonKmpDispatcherDefaultIo.now().toEpochMilliseconds()
+            // Kept as received: a referrer that arrived encoded as a whole is stored encoded.
             val safeRaw = info.rawReferrer.take(255)
 
             dayNoteRepository.saveAcquisition(
@@ -86,14 +88,16 @@
     companion object {
         /**
          * Map install-referrer information to a [UserSource]. Unless utm_medium is organic,
-         * any referrer containing a gclid is treated as a paid ad.
+         * any referrer containing a gclid is treated as a paid ad. The referrer may be plain
+         * or percent-encoded as a whole; both forms give the same result.
          */
         fun resolveSource(referrer: String): UserSource {
-            val medium = getQueryParam(referrer, "utm_medium")?.lowercase()
-            val src = getQueryParam(referrer, "utm_source")?.lowercase()
-            // The match runs over the whole lowercased string, so "gclid=" counts wherever it
+            val query = unwrapReferrer(referrer)
+            val medium = getQueryParam(query, "utm_medium")?.lowercase()
+            val src = getQueryParam(query, "utm_source")?.lowercase()
+            // The match runs over the whole lowercased query, so "gclid=" counts wherever it
             // appears.
-            val hasGclid = referrer.lowercase().contains("gclid=")
+            val hasGclid = query.lowercase().contains("gclid=")
             val isAds =
                 hasGclid ||
                     medium in listOf("cpc", "ppc", "paid") ||
@@ -101,12 +105,26 @@
 
             // utm_medium=organic wins over every ads signal:
             // "utm_source=google&utm_medium=organic" gives Organic, "utm_medium=CPC" gives Ads,
-            // and a referrer with no signal also gives Organic.
+            // and a referrer with no signal also gives Organic. "utm_medium%3Dcpc" gives Ads,
+            // because it has been unwrapped above.
             return when {
                 medium == "organic" -> UserSource.Organic
                 isAds -> UserSource.Ads
                 else -> UserSource.Organic
             }
+        }
+
+        /**
+         * Undo one level of percent-encoding if the referrer was encoded as a whole, as in
+         * "utm_source%3Dgoogle%26utm_medium%3Dcpc". A referrer with a literal '=' already has
+         * readable pairs and is returned unchanged, so an escaped '&' inside a value never
+         * splits that value.
+         */
+        private fun unwrapReferrer(referrer: String): String {
+            val isWrapped =
+                !referrer.contains('=') &&
+                    referrer.contains("%3D", ignoreCase = true)
+            return if (isWrapped) percentDecode(referrer) else referrer
         }
 
         private fun getQueryParam(
@@ -115,33 +133,64 @@
         ): String? {
             if (referrer.isEmpty()) return null
             // The first pair with a matching key wins, and the value keeps everything after its
-            // first '='. '+' becomes a space before decoding, so "%2B" still yields '+'.
+            // first '='. Only that value is decoded; keys are compared as they stand.
             return referrer
                 .split('&')
                 .firstOrNull { it.startsWith("$key=") }
                 ?.substringAfter('=')
-                ?.replace('+', ' ')
-                ?.let { raw ->
-                    buildString(raw.length) {
-                        var i = 0
-                        while (i < raw.length) {
-                            val c = raw[i]
-                            // A '%' needs two following characters that parse as hex, so "%2" at
-                            // the end or "%zz" is copied literally. For example, "a%20b" decodes
-                            // to "a b".
-                            if (c == '%' && i + 2 < raw.length) {
-                                val code = raw.substring(i + 1, i + 3).toIntOrNull(16)
-                                if (code != null) {
-                                    append(code.toChar())
-                                    i += 3
-                                    continue
-                                }
-                            }
-                            append(c)
-                            i++
-                        }
+                ?.let { percentDecode(it) }
+        }
+
+        /**
+         * Turn '+' into a space and percent escapes into the text they encode. Adjacent escapes
+         * are decoded together, because UTF-8 spreads a non-ASCII character over several bytes:
+         * "a%20b" gives "a b" and "caf%C3%A9" gives "café".
+         */
+        private fun percentDecode(encoded: String): String {
+            // '+' is replaced before the escapes are decoded, so "%2B" still yields '+'.
+            val raw = encoded.replace('+', ' ')
+            return buildString(raw.length) {
+                val pending = mutableListOf<Byte>()
+
+                fun flushPending() {
+                    if (pending.isEmpty()) return
+                    append(decodeBytes(pending.toByteArray()))
+                    pending.clear()
+                }
+
+                var i = 0
+                while (i < raw.length) {
+                    val code = escapeAt(raw, i)
+                    if (code != null) {
+                        pending.add(code.toByte())
+                        i += 3
+                    } else {
+                        flushPending()
+                        append(raw[i])
+                        i++
                     }
                 }
+                flushPending()
+            }
+        }
+
+        private fun decodeBytes(bytes: ByteArray): String =
+            try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Not UTF-8, so each byte stands for one character: "caf%E9" gives "café".
+                String(bytes, Charsets.ISO_8859_1)
+            }
+
+        private fun escapeAt(
+            raw: String,
+            index: Int,
+        ): Int? {
+            // A '%' needs two following characters that parse as hex, so "%2" at the end or
+            // "%zz" is copied literally. So is "%-5", which toIntOrNull reads as a negative
+            // number.
+            if (raw[index] != '%' || index + 2 >= raw.length) return null
+            return raw.substring(index + 1, index + 3).toIntOrNull(16)?.takeIf { it >= 0 }
         }
     }
 }
